The payments tests pull the order number out of the orders response, and the result out of the Przelewy24 page, by rewriting the whole text with a regex. When the pattern is absent, that quietly hands back the entire response or page. The tests then fail much later with misleading messages, or feed a whole HTML page to the app's payment bridge. These lookups should stop at once with a clear message naming what was expected and where. When the text does match, they must return exactly what they return today.

Two places in these tests extract one value from a larger text. `lastOrder` reads the orders response and applies `replaceAll("(?s).*?\"order_sn\":\"([^\"]+)\".*", "$1")`. The p24 test applies `replaceAll("(?s).*AppPayment\\('([^']*)'\\).*", "$1")` to the page HTML. Both use `replaceAll` as a makeshift "match and take group 1": the pattern spans the whole input, so the replacement leaves only the captured group. That works only on the happy path. When nothing matches, `replaceAll` returns its input unchanged, and nothing flags it.

The effect differs by caller. In the p24 test the full HTML would go straight into `AppPayment` on the bridge, and any failure would show up later as the wrong next screen. For `lastOrder`, suppose the response is an error body such as {"code":401,"msg":"login"} instead of an order list. Then `sn` becomes that entire JSON string. The COD test would report an `assertEquals` mismatch between the order number on screen and a blob of JSON. The OXXO and Pix tests would fail on a `contains(sn)`. Every one of these points away from the real cause, which is that the response has no order number.

The clearer idiom is `Pattern`/`Matcher`: compile the pattern, call `find()`, assert that it found something, and return `group(1)`. I'll put this in one small static helper next to `row` at the bottom of the class, since both call sites need exactly this. The helper asserts with a message holding the pattern and the text searched, so a failure shows at once what was missing and from what.

I also considered `Optional`, or a null return checked by each caller. Either way each caller would still need its own check, and tests should fail at the first wrong fact. An assertion inside the helper matches how the file already handles mistakes, which is through `assertTrue` with the offending text as the message.

Behaviour on a match has to stay the same, including which occurrence is picked. For the order number, the old pattern starts with a lazy `.*?`, so it takes the first `order_sn` in the response. `find()` with just `"order_sn":"([^"]+)"` also stops at the first occurrence, so for a body like {"list":[{"order_sn":"FD1001"},{"order_sn":"FD0999"}]} both give "FD1001". The p24 pattern starts with a greedy `.*`, which selects the last `AppPayment('...')` on the page. To keep that, I keep the leading `(?s).*` in the pattern passed to `find()`. The first match then starts at index 0, and the greedy prefix backs off from the end to the last call. Only the trailing `.*` is dropped, because with `find()` it no longer does anything.

Taking a page whose script contains AppPayment('{"status":0}'), the old and new code both pass {"status":0} to the bridge. On a page with no such call, the old code passes the whole HTML and the new code fails right there, with the pattern and the page in the message. The comment above that call still describes what happens, so it stays as it is.

Only `java.util.regex.Matcher` and `java.util.regex.Pattern` are new imports, and both come from the standard library. `lastOrder` keeps its name and signature, and it probably has users in other test classes in the way `J20CheckoutTest.pay` and `J8GoodsDetailTest.texts` are shared. Those users get the same string as before whenever an order exists. When none exists, they now get an immediate assertion failure instead of a wrong value.

No check is dropped or loosened. The p24 test keeps asserting that the page shows the order and that the failed screen follows. The helper itself adds an assertion at each extraction point: the order number and the page's result call must really be there.

@@ -33,6 +33,8 @@
 import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -72,7 +74,7 @@
     }
 
     static String lastOrder() throws Exception {
-        return Shopper.call("GET", "v1/surface/orders?type=0").replaceAll("(?s).*?\"order_sn\":\"([^\"]+)\".*", "$1");
+        return group(Shopper.call("GET", "v1/surface/orders?type=0"), "\"order_sn\":\"([^\"]+)\"");
     }
 
     /** COD: the SMS code screen; a wrong code is answered with the server's message, the right one places the order. */
@@ -179,7 +181,7 @@
         assertTrue(html, html.contains("Order " + lastOrder()));
         // The page's button hands its result to the app's bridge, as its script does.
         ((WebLogicPresenter.JavaScriptBridge) shadowOf(view).getJavascriptInterface("AppJsBridge"))
-                .AppPayment(html.replaceAll("(?s).*AppPayment\\('([^']*)'\\).*", "$1"));
+                .AppPayment(group(html, "(?s).*AppPayment\\('([^']*)'\\)"));
         Start.settle();
         Activity failed = Start.next(web);
         assertTrue(String.valueOf(failed), failed instanceof PaymentFailedActivity);
@@ -218,4 +220,11 @@
         }
         return null;
     }
+
+    /** The first group of regex's first match in text; the test fails when text has no match. */
+    static String group(String text, String regex) {
+        Matcher m = Pattern.compile(regex).matcher(text);
+        assertTrue("no " + regex + " in " + text, m.find());
+        return m.group(1);
+    }
 }
